The claim-resume dialog is harder to read and change than it should be. One method creates the window, fills in the account details, wires both buttons, runs the countdown and sizes the result. It also keeps the window and its root view in fields although they only matter while the dialog is being built, and the code that stops the countdown is written out twice. Please simplify the class so each concern stands on its own and nothing is repeated. Users and calling screens must notice no difference: same texts, same visibility, same countdown, same button behaviour.

The trouble sits in onCreateDialog. It starts by assigning two fields, mClaimResumeDialog and parentView, then looks up five text views in a row, then reads the account data, decides which lines to show, attaches two click listeners, disables the positive button, starts the countdown, and finally sets up the window and returns it. None of these steps is difficult, but a reader who wants to know how the name line appears has to carry the button views and the window along, and someone touching the window has to scroll past the timer.

The two fields make this worse than plain length would. A field suggests that some later callback needs the value. Here the window is assigned at the top and returned at the bottom of the same method, and the root view is used in between to find children and set the width. Both are private, so no other class can depend on them, and if something else inside the class did read them, the compiler would say so as soon as they are gone. As locals and parameters they state their real lifetime, and the fragment no longer holds its own extra references to a window and a view tree.

There are also small repetitions. The name line and the company line each get a setText followed by setVisibility(View.VISIBLE). The condition guarding them asks the login result for the gender again, although the local gender was just filled from the same getter. And dismiss and onDestroyView contain the same null check and dispose call, with the explanation of why both need it sitting in only one of them.

I want onCreateDialog to read as a short list of steps: inflate the root view, bind the account information, bind the buttons, start the countdown, build the dialog. The existing statements fall into those groups in almost that order, so I can put method boundaries around them and leave most statements where they are. That keeps the risk low, because the listeners, the stream and the width calculation do not need rewriting.

One alternative is to keep the fields and have the helpers read them. That needs fewer parameters, but it leaves a hidden rule about which helper may run before the root view is assigned. Passing parentView makes the dependency plain in each signature. Another is to hold the regained account info in a local and shorten the getter chains. I leave that alone: it would tie this class to the name of the type that getter returns, for a modest gain.

Order is the one thing that deserves care. The root view is inflated with a null parent, so it has no layout parameters of its own until setContentView attaches it to the window. The width adjustment changes those parameters, so it has to stay after setContentView. Both stay in the same helper in that sequence, and I want a comment there saying so, since someone tidying the helper later could easily swap them.

Creating the Dialog object moves from before the inflation to the last step. Inflation uses the activity's inflater and not the dialog, and nothing in the binding steps touches the window, so this has no visible effect. The countdown still starts before the window is configured, as it does now. The positive button is still disabled before the stream is subscribed, and completion still sets the plain label and enables it, so there is no moment at which it becomes clickable early.

Take an account whose name begins with Z, with a gender set, age 30 and a former employer recorded as ABC. The present lines write "Z** " plus the honorific plus " 30岁" into the name view and make it visible, then write "曾就职于：ABC" into the company view and make that visible. The new lines build the same two strings with the same format calls and hand each to one helper that sets the text and then the visibility. The result on screen is identical.

Now take the same account with a null gender. Today the condition calls getGender a second time, gets null, and skips the block, so neither line receives text or is made visible. With the local the comparison is gender != null, which is false for the same account, and the block is skipped likewise. The only difference is one getter call fewer; it is probably a plain accessor on a data object, so nothing depends on it being called twice. An empty name still skips the block whatever the gender is.

For the timer, a single method that stops the countdown takes over the check and the dispose call. If the subscription is null, both the present and the new path do nothing; if it exists, it is disposed before the super call in either callback. When dismiss is followed by onDestroyView the second call disposes again, which is harmless, and the comment explaining that belongs on the shared method rather than in one of its two users.

Three screens create this dialog through newInstance, give it an OnClickListener and call dismiss on it. None of those members changes its signature or meaning. The buttons still look up mOnClickListener at click time, so a listener set after construction works as before, and a null one is still ignored. Everything I introduce is private, so the surface other code sees stays the same.

A test should pin down the outcome, not the new structure. With a named account and a gender it should see both lines visible with the exact texts; with a null gender, neither line should be shown. The positive button should be disabled when the dialog opens and enabled once the countdown completes, and the negative one should call registerListener straight away. Dismissing midway should leave the subscription disposed, and the later view teardown should not fail. I would also check the dialog on a narrow and a wide screen, because the width step is the one that relies on call order.

@@ -34,9 +34,6 @@
 
 public class ClaimResumeDialog extends DialogFragment {
 
-    private Dialog mClaimResumeDialog;
-    private View parentView;
-
     public static final String BUNDLE_KEY_LOGIN_RESULT = "BUNDLE_KEY_LOGIN_RESULT";
     private LoginResult mLoginResult;
     /**
@@ -72,15 +69,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mClaimResumeDialog = new Dialog(getActivity(), R.style.SimpleDialogStyle);
-        parentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_claim_resume_dialog, null);
-
+        View parentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_claim_resume_dialog, null);
+        bindAccountInfo(parentView);
+        bindButtons(parentView);
+        startCountdown((TextView) parentView.findViewById(R.id.dialog_positive));
+        return buildDialog(parentView);
+    }
+
+    /**
+     * Fills in the masked phone number and, when they are known, the name and company lines.
+     */
+    private void bindAccountInfo(View parentView) {
         TextView mClaimMobile = (TextView) parentView.findViewById(R.id.claim_mobile);
         TextView mClaimUserName = (TextView) parentView.findViewById(R.id.claim_user_name);
         TextView mClaimUserCompany = (TextView) parentView.findViewById(R.id.claim_company_name);
-        TextView mTvPositive = (TextView) parentView.findViewById(R.id.dialog_positive);
-        TextView mTvNegative = (TextView) parentView.findViewById(R.id.dialog_negative);
-
         String mobile = mLoginResult.getRegainAccountInfo().getMobile();
         String userName = mLoginResult.getRegainAccountInfo().getName();
         Integer gender = mLoginResult.getRegainAccountInfo().getGender();
@@ -95,12 +97,23 @@
         // The name and company lines show only when a name exists and gender is set; the name line
         // is the first character of the name, then **, the honorific and the age, e.g. "Z**
         // <honorific> 30岁".
-        if (!TextUtils.isEmpty(userName) && mLoginResult.getRegainAccountInfo().getGender() != null) {
-            mClaimUserName.setText(String.format("%s** %s %d岁", userName.substring(0, 1), sex, age));
-            mClaimUserName.setVisibility(View.VISIBLE);
-            mClaimUserCompany.setText(String.format("曾就职于：%s", mLoginResult.getRegainAccountInfo().getWorkInfo().getComName()));
-            mClaimUserCompany.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(userName) && gender != null) {
+            showText(mClaimUserName, String.format("%s** %s %d岁", userName.substring(0, 1), sex, age));
+            showText(mClaimUserCompany, String.format("曾就职于：%s", mLoginResult.getRegainAccountInfo().getWorkInfo().getComName()));
         }
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both buttons only forward to the OnClickListener that is set at the time of the click.
+     */
+    private void bindButtons(View parentView) {
+        TextView mTvPositive = (TextView) parentView.findViewById(R.id.dialog_positive);
+        TextView mTvNegative = (TextView) parentView.findViewById(R.id.dialog_negative);
 
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +131,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Disables the positive button, counts down in its label and enables it at the end.
+     */
+    private void startCountdown(TextView mTvPositive) {
         // Disabled so the positive action cannot fire until the countdown completes.
         mTvPositive.setEnabled(false);
 
@@ -142,10 +160,17 @@
                         mTvPositive.setEnabled(true);
                     }
                 }).subscribe();
-
-        mClaimResumeDialog.setContentView(parentView);
-        mClaimResumeDialog.setCancelable(true);
-        mClaimResumeDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the view into a centred dialog. The width is set after setContentView because the view
+     * is inflated without a parent and has no layout params before that call.
+     */
+    private Dialog buildDialog(View parentView) {
+        Dialog dialog = new Dialog(getActivity(), R.style.SimpleDialogStyle);
+        dialog.setContentView(parentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         // 根据设备的横向分辨率和dialog的最大宽度设置dialog的宽度。
         int horizontalMargin = getActivity().getResources().getDimensionPixelSize(
@@ -158,26 +183,31 @@
         layoutParams.width = Math.min(dialogMaxWidth, dialogWidth);
         parentView.setLayoutParams(layoutParams);
 
-        mClaimResumeDialog.getWindow().setGravity(Gravity.CENTER);
-        mClaimResumeDialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
-
-        return mClaimResumeDialog;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
+
+        return dialog;
     }
 
     @Override
     public void dismiss() {
-        // Disposing stops the timer so its callbacks no longer touch the views; both dismiss and
-        // onDestroyView do it because either may come first, and a second dispose has no effect.
+        disposeCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the timer so its callbacks no longer touch the views. Both dismiss and onDestroyView
+     * call this because either may come first; a second dispose has no effect.
+     */
+    private void disposeCountdown() {
         if (disposable != null)
             disposable.dispose();
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (disposable != null)
-            disposable.dispose();
-        super.onDestroyView();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
